A few Android types in the home screen tests are written out with their full package names inside the test bodies, while every other Android type in the file is imported. This makes those lines long and harder to read. The tests should name these types the same way as the rest of the file.

The file imports most of what it uses, including `View`, `RelativeLayout`, `TextView`, `Intent` and the alert dialog classes. Three types are still spelled out in full where they are used. `rowName` declares and casts its list as `android.widget.ListView`, so the package name appears twice on one line. The rate-button part of `homeButtonsOpenTheStoreAndTheSocialPages` builds its web intent with `android.net.Uri.parse(...)` and registers it with a `new android.content.pm.ResolveInfo()`. Nothing about these types calls for qualified names: no other class in the file shares their simple names. The inline spelling only makes the two busiest lines of the rate-button check harder to read.

The fix is to import `ListView`, `Uri` and `ResolveInfo` alongside the other Android imports, in the same alphabetical order the block already uses, and then use the simple names at the three call sites. Shortening the lines by breaking them up or adding local helpers would leave the mixed style in place, so I prefer the imports. They match how every other framework type in this file is referenced.

Nothing else has to change. The cast in `rowName` still produces the list that supplies the adapter, so `rowName(gironi, 1)` keeps returning "Orsi" before the download and "Lupi" after it. In the rate-button case, `Uri.parse` gets exactly the same store web address as before. The `ResolveInfo` registered for that intent is still a fresh, empty instance. The assertion that the started activity's data string equals `web.getDataString()` therefore compares the same two strings as today. No test loses or loosens a check. The existing tests already pin this behaviour down, and they must keep passing unchanged after the imports are in place.

I also need to confirm that no new import collides with a simple name already used in the file. `ListView`, `Uri` and `ResolveInfo` appear nowhere else as simple names, so they cannot be confused with anything.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,7 +84,7 @@
 	 * Builds the row fresh from the adapter, so it reflects the current data.
 	 */
 	private static String rowName(GironiActivity gironi, int row) {
-		android.widget.ListView list = (android.widget.ListView) gironi.findViewById(R.id.gir_lst01);
+		ListView list = (ListView) gironi.findViewById(R.id.gir_lst01);
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(R.id.girr_lblSquadra)).getText().toString();
 	}
@@ -134,8 +137,8 @@
 		// With activity checks on and only the web address resolvable, the rate button opens the
 		// store's web page instead of the market address.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=it.ixtelix.SPALL2014"));
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=it.ixtelix.SPALL2014"));
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		main.findViewById(R.id.bnRate).performClick();
 		assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
 		// Turned off again so that later starts are not refused.
